While the firmware image downloads, the only feedback is a seek bar on which the whole download takes 50 of 1000 steps, so on a slow connection it can look stuck. Show the download percentage as a number in the screen's title while the download runs, and return to the plain title once it is complete. The seek bar must keep behaving as it does now.

In `onProgress`, the download result is scaled to `mProgress` by multiplying the fraction by 50, and the comment there says this is the first 50 of the 1000 seek bar steps. A complete download therefore moves the bar by one twentieth of its width, and one step stands for two percent of the file. The split between download and upgrade may be sensible, but it leaves the user with no readable sign that a slow download is advancing.

I could give the download a larger share of the bar, but `mProgress` is one position from 0 to 1000 that upgrade messages also write, so a new split would have to change on both sides. A number in the title leaves that scale alone. It also needs no new layout element and no new translated text, because only digits and a percent sign follow the existing `ml_firmware_update` string. That string is probably what the title already shows, which is worth confirming so that the plain title after the download matches the one before it.

The callback can arrive once per received chunk, far more often than the percentage changes. I remember the last percentage in `mTitlePercent` and return early when it is the same, so at most one title update is posted per whole percent in a normal download. The field starts at -1, so that 0 percent counts as a change. The callback runs on the download thread, so the title has to be set through `runOnUiThread`. The percentage is computed in `Long` arithmetic, which has ample room for a file size multiplied by 100.

Take a total of 4,000,000 bytes. At 1,500,000 bytes the present code sets `mProgress` to 18 and shows nothing else; the new code sets the same 18 and puts "(37%)" after the title. At 1,510,000 bytes both values are unchanged and no title update is posted. At 1,540,000 bytes the bar goes to 19 and the title to "(38%)". At 4,000,000 bytes the bar reaches 50 as before, and the percentage is 100, so the title goes back to the plain string instead of carrying a stale number into the upgrade.

A total of zero or less gives no meaningful percentage, and an integer division by zero would throw where the present float division does not. The new function returns before dividing in that case and leaves the title as it is. A test should pin down the 37 percent example, the skipped repeat, the plain title at completion and the zero total, and it should check that `mProgress` gets the same values as today. The header comment lists where progress appears, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads the firmware image described by FirmwareManager.data, then runs the upgrade through
  * the bound service. Progress shows on a touch-locked seek bar of 1000 steps and in an
- * UpgradeProgressDialog. findViews must run first, because it creates the dialog before it starts
+ * UpgradeProgressDialog, and the title carries the percentage while the download runs. findViews
+ * must run first, because it creates the dialog before it starts
  * the download, and showUpgradeDialog dereferences that dialog with !!. The download callback runs
  * on a pool thread and fills steps 0 to 50; once the file is complete it starts the upgrade on the
  * UI thread. onUpgradeMessage then fills steps 50 to 1000, asks for confirmations, reports errors
@@ -74,6 +75,7 @@
                         }
                         // The download fills the first 50 of the 1000 seek bar steps
                         mProgress = (((currentSize.toFloat() / totalSize) * 50).toInt())
+                        showDownloadPercent(currentSize, totalSize)
                         // render posts to the seek bar, so it can be called from this pool thread.
                         this@FirmwareUpgradeActivity.render()
                         return 1
@@ -253,6 +255,31 @@
      * Seek bar position from 0 to 1000, written by the download thread and by upgrade messages.
      */
     var mProgress: Int = 0
+    /**
+     * Download percentage last sent to the title, or -1 before the first one.
+     */
+    private var mTitlePercent: Int = -1
+
+    /**
+     * Puts the download percentage behind the title, and restores the plain title at 100 percent.
+     * Called from the download thread, so the title is set through runOnUiThread.
+     */
+    private fun showDownloadPercent(currentSize: Long, totalSize: Long) {
+        // Without a positive total there is no percentage, so the title stays as it is.
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt()
+        // Many chunks fall within the same percent; only a new value reaches the UI thread.
+        if (percent == mTitlePercent) {
+            return
+        }
+        mTitlePercent = percent
+        runOnUiThread {
+            val title = getString(R.string.ml_firmware_update)
+            setTitle(if (percent < 100) "$title ($percent%)" else title)
+        }
+    }
 
     // Keeps the user from moving the seek bar by hand
     internal class TouchBlocker : View.OnTouchListener {
